The filtered search request can only be started by passing seven filter strings in a fixed order. Every slot has the same type, so putting a value in the wrong position (language where lang belongs, say) compiles cleanly and silently sends it under the wrong query key. Most searches also set only one or two filters, so callers end up writing rows of nulls. Callers should be able to state each filter by its name, set only the ones they need, and get exactly the same request as today.

Today Callresponse takes name, area, nationality, language, rating, lang and search_key as seven String parameters, then a Callback. It passes them straight through, in order, to the Retrofit interface method, where each position is tied to a @Query key. The method's own comment already admits the hazard: arguments are matched by position, and swapping two of them still compiles while sending each value under the other key. Nothing in the type system can catch that, because all seven are plain Strings.

The risk is real because several of these filters look alike. The keys language and lang are only two positions apart, and both plausibly hold a short language code. The keys name and search_key can both hold free text. A caller who means to send the user's interface language but puts it two slots too early gets a request with language=en instead of lang=en. The server then filters the results by a spoken language the user never chose. The request still succeeds and the Callback still fires. Only the contents of the response are wrong, so this kind of mistake is easy to miss.

The second awkwardness is that most searches set only a few filters. The body comment explains that null values are left out of the query, so a name-only search needs six nulls, placed correctly around the one real value. Counting commas is exactly where the position mistakes come from.

What I want is a way to name each filter as it is set. I also want the existing seven-argument form to stay, with its behaviour unchanged. The activity that runs the search probably calls the positional form, and its success handler receives a ResponseSearchBasedFilterAPI. Both have to keep compiling and behave as they do now, so I will not touch the positional signature or the interface.

I will add a small holder for the filter values, SearchFilter, with one fluent setter per query key. Each setter stores the value and returns the same filter, so a call reads like new SearchBasedFilterAPI.SearchFilter().setName("spa").setLang("en"). I will also add a second Callresponse overload that takes this filter and the Callback. The overload simply forwards the holder's fields to the existing seven-argument Callresponse, in the correct order. That puts the mapping from name to position in exactly one place, next to the method whose order it mirrors. It also means the request is still built, sent and reported exactly as before.

The code suggests a few other approaches, and I am rejecting them. One is to change the interface method to take a map of query values. That changes how the request is declared, and the seven named keys would no longer be written down anywhere a reader can check them. Another is to replace the positional method outright. That would break existing callers for no gain. A third is to make the holder a non-static inner class like the response types. The response types are inner classes, and the private constructor's comment says creating one by hand needs an enclosing object. That is tolerable for types that callers normally only receive. For something every caller has to build, it would be clumsy. So SearchFilter is a public static nested class, and I correct that constructor comment: it now says the response classes are the inner ones and SearchFilter is the exception.

The setter names follow the file's existing style, which keeps the underscore names from the data, as in setSub_category. So the filters become setName, setArea, setNationality, setLanguage, setRating, setLang and setSearch_key. Each setter's javadoc states the query key its value goes out under. A reader can therefore see that setName feeds the key name, even though the interface parameter is called company_name. I leave out getters. The overload sits in the outer class and can read the holder's private fields directly, and nothing else needs to read a filter back. Adding seven getters would only grow the class without serving this task.

Unset filters need to behave exactly as null arguments behave today, and they do so by construction. The holder's fields start as null, the overload passes them on unchanged, and the body comment already says null values are left out of the query. An empty string is still sent as an empty value, as that same comment notes, and that stays true. Setting a value to "" on the filter sends name= just as passing "" positionally would. Setting the same filter twice simply keeps the last value, which is ordinary field assignment.

A null filter needs a decision. The overload treats it as a filter with nothing set, so the request goes to /search_filter with no filter keys at all. That matches what seven nulls do in the positional form, so the two forms agree. The alternative would be a NullPointerException from inside the forwarding call, which would be less helpful. The overload's javadoc states this rule.

For a concrete comparison, take a search for "spa" with interface language "en". Positionally, the right call is Callresponse("spa", null, null, null, null, "en", null, callback), and the body comment says that produces /search_filter?name=spa&lang=en. If the caller shifts "en" one slot left, to the fifth position, the request becomes /search_filter?name=spa&rating=en. If they shift it to the fourth, it becomes /search_filter?name=spa&language=en. Both compile. With the filter, the same intent is written as setName("spa").setLang("en") and passed with the callback. The overload forwards "spa" as name, "en" as lang and null for the rest, so the request is /search_filter?name=spa&lang=en, identical to the correct positional call.

A second example: a filter with only setRating("4") forwards null for every slot except rating. The request is therefore /search_filter?rating=4, the same as Callresponse(null, null, null, null, "4", null, null, callback).

The filter is mutable and the overload reads its fields when it is called. One holder can therefore be reused for a follow-up search after changing one value. The values sent are whatever the holder held at the moment of the call; later changes do not reach a request already handed to Retrofit, because the Strings have already been passed along. I will mention the chaining in the class javadoc but keep the promises modest.

Several comments need to stay truthful. The file header currently says Callresponse invokes the interface with seven filter strings; it will now say that callers pass either the seven strings by position or a SearchFilter set by name, and that the interface still receives the seven strings. The positional method's javadoc keeps its warning and gains a pointer to the overload as the way to avoid the mistake. As described above, the private constructor's remark about creating nested classes now distinguishes the inner response classes from the static filter.

The tests should check that each setter lands under its own key. For that, a filter with a single distinct value in each field should produce a request whose query pairs each key with its own value, with language and lang in particular not crossed. They should also check that a filter with nothing set, and a null filter, both produce a bare /search_filter request. Finally, they should check that the overload and the positional call give identical query strings for the same values, including an empty-string value. Because the overload only forwards, these can probably be checked against a stub builder in CommonMember that records the interface call's arguments, rather than against a live server.

@@ -1,8 +1,9 @@
 /*
  * Sends a filtered search request to the /search_filter endpoint and defines the reply it expects.
- * Callers take the shared instance from getInstance and call Callresponse. Callresponse asks the
+ * Callers take the shared instance from getInstance and call Callresponse, passing either seven
+ * filter strings by position or a SearchFilter whose values are set by name. Callresponse asks the
  * API builder held by CommonMember for an implementation of the nested mySearchBasedFilterAPI
- * interface, then invokes it with seven filter strings and a Callback. The request runs
+ * interface, then invokes it with the seven filter strings and a Callback. The request runs
  * asynchronously, so the parsed ResponseSearchBasedFilterAPI reaches the caller only through that
  * Callback. That reply holds a status, a message and two separate lists, one of CompanyDetail and
  * one of Individual entries, and these nested types are plain getter and setter holders with no
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Private, so no other instance can be made from outside. The nested data classes are
+     * Private, so no other instance can be made from outside. The nested response classes are
      * non-static inner classes, so creating one by hand still needs an enclosing object, for
-     * example getInstance().new Individual().
+     * example getInstance().new Individual(). SearchFilter is the exception: it is static, so
+     * callers create it directly with new SearchBasedFilterAPI.SearchFilter().
      */
     private SearchBasedFilterAPI() {
     }
@@ -52,9 +54,10 @@
     /**
      * Arguments are matched by position, not by name. All seven filters are Strings, so swapping
      * two of them (for example language and lang) still compiles but sends each value under the
-     * other's query key. The parameter name becomes company_name in the interface and goes out as
-     * the query key name. The method returns at once, and the result or error arrives later on the
-     * given Callback.
+     * other's query key. The overload that takes a SearchFilter avoids this by setting each value
+     * by name. The parameter name becomes company_name in the interface and goes out as the query
+     * key name. The method returns at once, and the result or error arrives later on the given
+     * Callback.
      */
     public void Callresponse(String name, String area, String nationality, String language, String rating, String lang, String search_key, Callback<SearchBasedFilterAPI.ResponseSearchBasedFilterAPI> getHomeScreenCompanyList) {
         // Fetches the builder from CommonMember and calls create on every request instead of
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Sends the same request as the seven-argument form, but takes the filter values by name from
+     * a SearchFilter, so two of them cannot be swapped by position. Filters left unset stay null
+     * and are left out of the query, exactly as null arguments are. A null filter is treated as
+     * one with nothing set, so the request goes out with no filter values at all.
+     */
+    public void Callresponse(SearchFilter filter, Callback<SearchBasedFilterAPI.ResponseSearchBasedFilterAPI> getHomeScreenCompanyList) {
+        SearchFilter values = filter != null ? filter : new SearchFilter();
+        // Forwards each named value to its own position, so this is the one place that knows the
+        // positional order.
+        Callresponse(values.name, values.area, values.nationality, values.language, values.rating, values.lang, values.search_key, getHomeScreenCompanyList);
+    }
+
+    /**
      * This interface is used to generate an API request.
      */
     public interface mySearchBasedFilterAPI {
@@ -82,6 +98,87 @@
                                   @Query("lang") String lang,
                                   @Query("search_key") String search_key,
                                   Callback<SearchBasedFilterAPI.ResponseSearchBasedFilterAPI> searchBasedFilterAPIResponseCallback);
+    }
+
+    /**
+     * Holds the filter values for one request, each set by name. Unlike the response classes it is
+     * a static nested class, so it needs no enclosing instance. Every setter returns this same
+     * filter, so calls can be chained, and each value goes out under the query key named in its
+     * setter. A value that is never set stays null and is left out of the request.
+     */
+    public static class SearchFilter {
+
+        private String name;
+        private String area;
+        private String nationality;
+        private String language;
+        private String rating;
+        private String lang;
+        private String search_key;
+
+        /**
+         * @param name The name filter, sent as the query key name
+         * @return This filter
+         */
+        public SearchFilter setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param area The area filter, sent as the query key area
+         * @return This filter
+         */
+        public SearchFilter setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * @param nationality The nationality filter, sent as the query key nationality
+         * @return This filter
+         */
+        public SearchFilter setNationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        /**
+         * @param language The language filter, sent as the query key language
+         * @return This filter
+         */
+        public SearchFilter setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * @param rating The rating filter, sent as the query key rating
+         * @return This filter
+         */
+        public SearchFilter setRating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /**
+         * @param lang The lang value, sent as the query key lang
+         * @return This filter
+         */
+        public SearchFilter setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * @param search_key The search_key value, sent as the query key search_key
+         * @return This filter
+         */
+        public SearchFilter setSearch_key(String search_key) {
+            this.search_key = search_key;
+            return this;
+        }
+
     }
 
     /**
